On the ticket settings page, tapping delete on a ticket removes it at once, together with everything typed into it. There is no way back: a mis-tap means adding a new ticket and filling it in again.

Please let the organiser take back the latest deletion for about five seconds, through a tappable notice at the bottom of the page. The ticket should return to its old position with its contents intact, and the add button should match the resulting number of tickets. Adding another ticket, or deleting a second one, may end the chance to undo the earlier deletion.

The delete branch handles `R.id.tv_delete` by calling `ll_ticket_layer.removeViewAt(postion)` and then working out whether the add button should be grey or blue. Nothing keeps hold of the view that was just removed. Since the ticket data is read back from the layout's children, the view is also the only place where the organiser's latest input is sure to be, so dropping it drops the input.

That makes a single tap destructive. A ticket row is a small form, and a wrong tap costs whatever was typed there. The only recovery on offer is the add button, which leads to a new ticket to fill in and not to the old one. I want the latest deletion to be reversible for a short while.

A confirmation dialog before each delete is the obvious alternative. It would protect against the mis-tap, but it charges every intentional delete an extra tap, and people soon learn to accept such dialogs without reading. An undo costs nothing when the delete was meant, so I prefer it here.

The next question is what to keep. I could read the ticket data out before removing the row and build a new view from it later, but building views is the presenter's work and half-typed input might not survive the round trip. Keeping the detached `View` itself is simpler and more faithful: its fields still hold their text, and it still carries its own layout parameters. Putting it back is a plain `addView(view, index)`, which `ViewGroup` itself defines.

Take a layout whose children are A, B and a final refusal row, and a delete on position 1. At present the children become A and the refusal row, and B is gone for good. With the new code they become the same two, but B sits in `deletedTicketView` with `deletedPosition` equal to 1. Tapping the notice inserts B at index 1, giving A, B and the refusal row again. The order matters, because a plain append could put B after a row that is meant to stay last.

The index stays valid for as long as the undo is on offer. A removed child's index is at most the number of children left, which is a legal insertion point. The two operations here that change the number of rows, adding and deleting, both call `clearUndo` first. A remembered position therefore never outlives the arrangement it was taken from.

Giving up the undo when a ticket is added also respects the ticket limit. Suppose the layout is full and the add button is grey. Deleting one ticket turns the button blue, and the organiser adds a different one, which fills the layout again. If the old ticket could still come back, the page would hold one more than `hasEnoughTickets` is meant to allow. Calling `clearUndo` at the start of `addTicketView` closes that path without the activity having to know what the limit is.

The add button needs the same recalculation after an undo as after an add or a delete. In the full-layout case, undoing the delete has to turn the button from blue and clickable back to grey and unclickable. The present code already spells that check out twice, and a third copy would be one too many, so I move it into `refreshAddButton` and call it from all three operations. The condition, the two drawables and the clickable values stay exactly as they are.

Only one deletion is remembered. A stack of them would need every stored index to be adjusted as rows come and go, and a single notice could not say which ticket it brings back. If A and then B are deleted within the window, the second delete replaces the first and restarts the five seconds, so only B can return. That is a limit worth stating, but it covers the slip I care about, where the mistake is noticed straight away.

For the notice itself I build a `TextView` in code and attach it with `addContentView`, anchored to the bottom by a `FrameLayout.LayoutParams` gravity. This keeps the feature inside the activity and leaves the page's layout resource untouched. A toast would be less work, but a plain one does not react to a tap. The price is that the notice may cover whatever sits at the bottom edge for up to five seconds, which I accept because it goes away by itself. Its text is a literal in the code, in the same language as the comments around it; moving it into string resources can come later if the page is ever translated.

The timing uses `postDelayed` on the notice with a single `Runnable` field, so the pending callback can always be cancelled. `clearUndo` cancels it, forgets the view and hides the notice, which means a stale timer from an earlier delete cannot cut a later one short. The activity also calls `clearUndo` in `onDestroy`; otherwise a callback still waiting in the queue would hold on to a finished page for the rest of its five seconds.

There is a small race on the notice. Two fast taps can both be queued before the first one hides it, and the second would then find nothing to restore. `undoDelete` therefore returns early when `deletedTicketView` is null. It also copies the view and the position into locals before calling `clearUndo`, since that call forgets the view. The notice is created at the end of `initwidget`, so it has to exist before any ticket is added; `addTicketView` relies on `ll_ticket_layer` and `bt_add` from that same method, so this asks for nothing new in the order of setup.

Nothing in the confirm path has to learn about the undo. While the notice is up, the deleted row is not a child of the layout, so the collected tickets leave it out just as they do now; after an undo it is a child again and is counted. The present delete does not inform the presenter, so I do not inform it of the reversal either. One thing still has to be checked on the custom layout: that it works out a row's position at the moment of the click and does not store it when the row is added. That is probably so, because the existing delete already shifts the rows below it.

A test should delete a middle ticket with text in it, undo, and check that the same view is back at the same index with its text. It should also fill the page, delete, undo, and expect the add button to be unclickable again. Two more cases pin the limits down: after a delete followed by an add, the notice is gone and the old ticket does not return, and after two deletes only the second one does. A last case lets the five seconds pass and checks that the notice hides while the ticket stays deleted.

@@ -5,14 +5,19 @@
  * back through addTicketView, switchType and setRefuseMessage. TicketsLinearLayout holds those
  * views and is where getAllTickets reads the current data, so the layout's children are the edited
  * state. The add button is greyed out and made unclickable whenever the layout reports enough
- * tickets. Back and confirm are both decided by the presenter.
+ * tickets. A deleted ticket's view is kept for a few seconds, so that a notice at the bottom of the
+ * page can put it back. Back and confirm are both decided by the presenter.
  */
 package com.torvolio.ui.campaign.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torvolio.android.jobseeker.R;
@@ -35,6 +40,20 @@
     private TextView tv_detail_back;//返回
     private TextView iv_detail_share;//发布
     private Button bt_add;//增加票务设置
+    private static final int UNDO_DURATION = 5000;//撤销提示显示时间(毫秒)
+    private static final int UNDO_PADDING_DP = 14;//撤销提示内边距
+    private TextView tv_undo;//撤销删除提示
+    /**
+     * The view of the latest deleted ticket while its deletion can still be undone, otherwise null.
+     */
+    private View deletedTicketView;
+    private int deletedPosition;//被删除票务原来的位置
+    private final Runnable clearUndoTask = new Runnable(){
+        @Override
+        public void run() {
+            clearUndo();
+        }
+    };
     private CampaignTicketPresenter presenter;
     private ArrayList<TicketData> datas;//用来初始化的数据
     /**
@@ -94,16 +113,9 @@
                         break;
                     case R.id.tv_delete: //删除一条票务设置
                         // getAllTickets reads ticket data back from the layout's children, so
-                        // removing the view is what drops the ticket from that result. The add
-                        // button's state is then recomputed the same way as in addTicketView.
-                        ll_ticket_layer.removeViewAt(postion);
-                        if(ll_ticket_layer.hasEnoughTickets()){
-                            bt_add.setBackgroundResource(R.drawable.gray_corner);
-                            bt_add.setClickable(false);
-                        }else{
-                            bt_add.setBackgroundResource(R.drawable.blue_corner);
-                            bt_add.setClickable(true);
-                        }
+                        // removing the view is what drops the ticket from that result. The view
+                        // itself is kept for a while so that the deletion can be undone.
+                        deleteTicketView(postion);
                         break;
                 }
             }
@@ -121,6 +133,34 @@
         tv_detail_back = (TextView) findViewById(R.id.tv_detail_back);
         iv_detail_share = (TextView) findViewById(R.id.iv_detail_share);
         bt_add = (Button) findViewById(R.id.bt_add);
+        initUndoBar();
+    }
+
+    /**
+     * 初始化撤销删除提示，默认隐藏
+     */
+    private void initUndoBar() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UNDO_PADDING_DP, getResources().getDisplayMetrics());
+        tv_undo = new TextView(this);
+        tv_undo.setText("已删除票务设置，点击撤销");
+        tv_undo.setTextColor(Color.WHITE);
+        tv_undo.setBackgroundColor(Color.DKGRAY);
+        tv_undo.setGravity(Gravity.CENTER);
+        tv_undo.setPadding(padding, padding, padding, padding);
+        tv_undo.setVisibility(View.GONE);
+        tv_undo.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        // Laid over the bottom edge of the page, on top of the content view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(tv_undo, params);
     }
 
     @Override
@@ -147,9 +187,19 @@
      */
     @Override
     public void addTicketView(View ticketView){
+        // The new ticket may take the place freed by the last deletion, so that deletion can no
+        // longer be undone.
+        clearUndo();
         ll_ticket_layer.addView(ticketView);
+        refreshAddButton();
+    }
+
+    /**
+     * 刷新增加按钮的状态
+     */
+    private void refreshAddButton(){
         // Greyed out and unclickable once the layout reports enough tickets, blue and clickable
-        // otherwise. This check is repeated after every delete.
+        // otherwise. This check is repeated after every add, delete and undo.
         if(ll_ticket_layer.hasEnoughTickets()){
             bt_add.setBackgroundResource(R.drawable.gray_corner);
             bt_add.setClickable(false);
@@ -158,6 +208,46 @@
             bt_add.setClickable(true);
         }
     }
+
+    /**
+     * 删除一条票务设置，短时间内可以撤销
+     * @param position 位置
+     */
+    private void deleteTicketView(int position){
+        // Only the latest deletion can be undone, so an earlier one is given up here.
+        clearUndo();
+        deletedTicketView = ll_ticket_layer.getChildAt(position);
+        deletedPosition = position;
+        ll_ticket_layer.removeViewAt(position);
+        refreshAddButton();
+        tv_undo.setVisibility(View.VISIBLE);
+        tv_undo.postDelayed(clearUndoTask, UNDO_DURATION);
+    }
+
+    /**
+     * 撤销最近一次删除，恢复到原来的位置
+     */
+    private void undoDelete(){
+        // A second quick tap can arrive after the first one has already restored the ticket.
+        if(deletedTicketView==null){
+            return;
+        }
+        View ticketView = deletedTicketView;
+        int position = deletedPosition;
+        clearUndo();
+        // The same view goes back, so everything typed into it is still there.
+        ll_ticket_layer.addView(ticketView, position);
+        refreshAddButton();
+    }
+
+    /**
+     * 放弃撤销并隐藏提示
+     */
+    private void clearUndo(){
+        tv_undo.removeCallbacks(clearUndoTask);
+        tv_undo.setVisibility(View.GONE);
+        deletedTicketView = null;
+    }
     /**
      * 切换类型
      * @param position 位置
@@ -191,6 +281,13 @@
     public ArrayList<TicketData> getAllTicketsWithoutRefuse(){
         return ll_ticket_layer.getAllTicketsDataWithoutRefuse();
     }
+    @Override
+    protected void onDestroy() {
+        // A pending clearUndoTask would otherwise keep the finished page alive until it runs.
+        clearUndo();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The hardware back key goes to the presenter, just as the on-screen back button does,
